Two pairs of public queries in SystemTool repeat the same system-service boilerplate. isAppOnForeground and getCurProcessName each fetch the activity service, guard it against null and pull the running process list. doVibrateOneShot and doVibrate each fetch the vibrator and check that it exists and has hardware before playing anything. Because each copy carries its own null handling, the copies can drift apart the next time one is touched. The boilerplate should live in one place per service. Every public method must keep its current signature, results and fallbacks.

Today isAppOnForeground and getCurProcessName both start the same way. They cast context.getSystemService(Context.ACTIVITY_SERVICE) to an ActivityManager and then turn a null manager into a null list with a conditional expression. Only after that does each walk the RunningAppProcessInfo entries with its own rule. The first compares processName with the package name and decides on importance. The second compares pid with Process.myPid(). The two-line lookup is identical in both. Only its fallback is later read differently: false in one, the package name in the other.

The vibration pair has the same pattern, spread over more lines. doVibrateOneShot and doVibrate each cast the VIBRATOR_SERVICE result to Vibrator. Each checks vibrator != null && vibrator.hasVibrator() and only then calls vibrator.vibrate with a VibrationEffect. The only part that differs is the effect itself: a 100 ms one-shot at DEFAULT_AMPLITUDE, or the waveform {0, 300, 200, 300} with repeat index 0 or -1. All the surrounding guard code exists twice.

I want one private helper per service. The first, runningProcesses(Context), returns the process list or null when either the service or its list is missing. Both process queries then start from that single line and keep their own null check and loop. The second, vibrate(Context, VibrationEffect), owns the lookup and the hasVibrator guard. The two public vibration methods reduce to building their effect and handing it over.

I considered returning an empty list from runningProcesses instead of null, so that callers could drop their null checks. That would change the shape of both loops and the comments around them, for little gain. Keeping null as the "nothing known" value matches what getRunningAppProcesses itself may return. It also leaves the existing checks and the comments describing them accurate. For the vibrator I considered passing a flag and building the effect inside the helper. That would just move the distinction between the two effects into a switch. Passing the finished VibrationEffect keeps each method's intent next to its name.

There is one behavioural nuance to check in the vibration helper. The effect is now built before the service is looked up, even when the device has no vibrator. createOneShot(100, DEFAULT_AMPLITUDE) and createWaveform with a non-negative pattern and a repeat index of 0 or -1 are valid arguments. So building the effect cannot throw and only costs a small object, and nothing observable changes. The API 26 requirement of VibrationEffect now also covers devices that do not vibrate, because before both methods used it only on devices that vibrate. The comments about the amplitude and the pattern timings stay with the methods that choose those values.

The process comments need no rewording. The note in isAppOnForeground that a null service or process list reads as not in the foreground stays true, because runningProcesses yields null in exactly those two cases. The remark in getCurProcessName that the package name is returned without a match or a process list also still describes the code. Nothing outside these methods changes. Callers such as the push service's foreground check, the application's process-name test at start-up and the notification vibration keep calling the same public signatures.

Two examples show the results are unchanged. Suppose the current pid belongs to a process named with a ":push" suffix. Today getCurProcessName finds that entry by pid and returns its name. Afterwards runningProcesses supplies the same list, and the same loop returns the same name. If the activity service were null, both versions return context.getPackageName(). For doVibrate(context, true) on a device whose hasVibrator() is false, both versions play nothing. On a device with a vibrator, both call vibrate with the waveform {0, 300, 200, 300} looping from index 0.

A test should pin both fallbacks of runningProcesses with a context whose activity service is absent: isAppOnForeground gives false and getCurProcessName gives the package name. A second test should use a vibrator that reports no hardware and check that vibrate is never called. With hardware, it should check that the one-shot and the waveform effects reach it unchanged.

@@ -59,10 +59,15 @@
      */
     public static final int NETWORK_MOBILE = 5;
 
+    /** The running processes, or null when the activity service or its process list is missing. */
+    private static List<ActivityManager.RunningAppProcessInfo> runningProcesses(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager == null ? null : manager.getRunningAppProcesses();
+    }
+
     public static boolean isAppOnForeground(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // A null service or process list reads as not in the foreground.
-        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processes = runningProcesses(context);
         if (processes == null) {
             return false;
         }
@@ -211,8 +216,7 @@
 
     public static String getCurProcessName(Context context) {
         int pid = Process.myPid();
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processes = runningProcesses(context);
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 // The current process is found by its pid; without a match or a process list the
@@ -225,24 +229,25 @@
         return context.getPackageName();
     }
 
+    /** Plays the effect; without a vibrator service or vibrator hardware nothing happens. */
+    private static void vibrate(Context context, VibrationEffect effect) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(effect);
+        }
+    }
+
     /** A short vibration (100 ms). */
     public static void doVibrateOneShot(Context context) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null && vibrator.hasVibrator()) {
-            // VibrationEffect needs Android 8 (API 26); the strength is left to the device
-            // default.
-            vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-        }
+        // VibrationEffect needs Android 8 (API 26); the strength is left to the device default.
+        vibrate(context, VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
     }
 
     /** The notification pattern, once or, with repeat, until cancelled. */
     public static void doVibrate(Context context, boolean repeat) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null && vibrator.hasVibrator()) {
-            // Pattern in ms: wait 0, vibrate 300, pause 200, vibrate 300; repeat index 0 loops
-            // from the start until the vibrator is cancelled, -1 plays it once.
-            vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 300, 200, 300}, repeat ? 0 : -1));
-        }
+        // Pattern in ms: wait 0, vibrate 300, pause 200, vibrate 300; repeat index 0 loops
+        // from the start until the vibrator is cancelled, -1 plays it once.
+        vibrate(context, VibrationEffect.createWaveform(new long[]{0, 300, 200, 300}, repeat ? 0 : -1));
     }
 
     public static boolean isHeadsetConnected(Context context) {
